Offline, CardRepository answers for the wrong card. `getCardById`, `getCardSubscriptions`, `getCardsSubscribed` and `getAllCards` return whatever the last online call stored, whichever card id or iin is asked for, so someone with two cards can see one card's details or subscriptions under the other.

Offline, each of these should return the data last stored for the card asked for, or null if there is none. Remembering the ten most recently fetched cards per getter is enough. Data already saved on devices must stay readable until the next online fetch, and the existing stored values must keep being written as today.

The four getters that take a card id or an iin store too little to answer for it later. After an online fetch, `getCardById` posts the encoded result under "GET_CARD_BY_ID", and neither the key nor the value records which `cardId` was requested. The offline branch then decodes whatever string stands under that key. `getCardSubscriptions`, `getCardsSubscribed` and `getAllCards` follow the same pattern with their own keys, so `iin` and `cardId` play no part in an offline read.

Suppose the device is online and `getCardById(7, false)` fetches card 7, then `getCardById(9, false)` fetches card 9. The second post overwrites the first. If the device now goes offline, `getCardById(7, false)` returns card 9 under the present code, and so does `getCardById(12, false)`, although card 12 was never loaded. The comment above the method admits this, but the caller gets no signal that the object belongs to another card.

That is worse than getting nothing. These methods already return null when they have no data, so callers probably handle null in some way, whereas a card that looks valid but carries another id gets used as it is. The subscription lists are riskier still, because a list gives the caller even less chance of noticing the mismatch.

The smallest remedy would be to store the requested id next to the single value and refuse a mismatch offline. That would stop the wrong answer, but only the most recently fetched card would survive, so switching between two cards offline would leave one of them empty. Both responses had already been received, so losing one is avoidable. I prefer to keep a response per id, which fixes the mismatch and makes offline reads useful for more than one card.

A separate preference key for each card would also work, but the set of keys would then depend on the data, which makes it hard to enumerate or limit. Instead, each of the four getters gets one more fixed key, formed from its existing key plus "_ENTRIES", and the value there is a JSON map from the id to that id's response. `MapSerializer` and `String.serializer()` come from the same `kotlinx.serialization` builtins the file already imports from, so the values are encoded with the serializers used today.

The existing keys stay, with the same JSON under them. Other code may read "GET_CARD_BY_ID" directly, and that still has to be checked, but continuing to write it costs one small duplicate and avoids the question. This also means an older version of the app can still read what it expects. `writeStored` therefore posts the plain value first, exactly as the getters do now, and updates the map afterwards.

Data saved before this change needs a rule, because its owner is unknown. When no map exists yet for a getter, `readStored` falls back to the old key and returns that value, as happens today. The alternative, treating such data as missing, would empty the offline screens right after an update until the next successful fetch. The fallback can still return the wrong card, but it ends with the first online result that this getter stores, because from then on the map exists.

With the new code, the earlier example gives different answers. After cards 7 and 9 are fetched, the map under "GET_CARD_BY_ID_ENTRIES" has the entries "7" and "9". Offline, `getCardById(7, false)` returns card 7, `getCardById(9, false)` returns card 9, and `getCardById(12, false)` returns null. For an existing installation with only the old value, all three calls return that old card until something is fetched through this getter.

A null result needs care. Today a null response is encoded as "null" and overwrites the stored value, so the next offline read gives null. I keep that meaning for the id concerned: `writeStored` removes the id's entry and only inserts a new one when `value` is non-null. A null response for card 7 therefore makes card 7 null offline but leaves card 9 readable. If the map becomes empty it is still stored as a map, so the fallback does not come back to life.

The map must not grow without limit, since subscriptions are stored as whole lists and a device may be used with several accounts over time. I keep at most ten entries per getter. Removing an id before inserting it again moves it to the end, and both the decoded map and `toMutableMap` preserve iteration order, so the first key is always the one fetched longest ago. With ten cards stored, fetching an eleventh drops that one. Fetching the oldest card again instead only moves it to the end.

Failures should keep their present shape. The offline branches turn every `Throwable` into null, and `readStored` does the same. An unreadable map matters more on the online path, because an exception there would reach the getter's own catch block and turn a successful response into null. `readEntries` therefore treats an undecodable map as empty: offline reads give null, and the next write starts a fresh map. A missing or empty string gives null from `readEntries`, which is what selects the fallback.

Reading the map, changing it and posting it back is not atomic. If two fetches through the same getter run at once on different threads, one entry may be lost. I accept that, because the consequence is a null or outdated offline read for that card until its next fetch, never another card's data. A lock would add machinery to protect a convenience copy.

The four offline branches and the four posts would otherwise repeat this map logic, so it belongs in shared private helpers that take the key, the id and the serializer. I make them `suspend`, since they are only called from suspending getters and then work regardless of how `getString` and `post` are declared. `getCardsSubscribed` and `getAllCards` keep separate maps, just as they have separate keys today. `getCardById` turns its `Long` into a string, because the map uses string keys. Public signatures do not change, so `CardNumberViewModel` and the `syncCards` call in the splash need no adjustment.

The tests should go online for two ids, switch offline and check that each of the four getters returns the right value for both ids and null for a third. They should also cover a store holding only the old key, a null response that clears one id but not the other, an eleventh id that pushes out the oldest, and an undecodable map that does not spoil an online result. One more check should confirm that the old key still holds the JSON of the latest response. The comments that say the offline read ignores the id become false and have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps the card data fetched through cardsUseCase in memory and also writes each response as JSON
- * through appPreferences under a fixed key per getter. Each getter first checks
- * NetworkState.isOnline. When offline, it only decodes the last stored JSON for its key. When
- * online, it returns the in-memory copy if that copy matches the request, and otherwise fetches
+ * through appPreferences under a fixed key per getter. The getters that take a card id or an iin
+ * also store a map from that id to its own response, so an offline read answers for the card asked
+ * for. Each getter first checks NetworkState.isOnline. When offline, it only decodes stored JSON.
+ * When online, it returns the in-memory copy if that copy matches the request, and otherwise fetches
  * and stores again. Every failure, including a missing stored string, becomes a null result.
  * refreshAll calls the getters in a fixed order, starting from the first card of the list.
  */
@@ -15,8 +16,11 @@
 import app.talnotor.cards.CardsUseCase
 import talnotor.entity.CardSubscribe
 import app.events.EventBus
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import app.data.BaseRepository
 import subscription.Subscribe
@@ -95,19 +99,16 @@
     }
 
     /**
-     * The offline branch ignores cardId and returns the card stored by the last online call,
-     * whatever its id was.
+     * The offline branch returns the card last stored for cardId, or null if that card is not
+     * stored. See readStored for data saved before cards were stored by id.
      */
     suspend fun getCardById(cardId: Long, refresh: Boolean): CardFull? {
         if (!NetworkState.isOnline) {
-            return try {
-                Json.decodeFromString(
-                    CardFull.serializer().nullable,
-                    appPreferences.getString("GET_CARD_BY_ID")!!
-                )
-            } catch (e: Throwable) {
-                null
-            }
+            return readStored(
+                "GET_CARD_BY_ID",
+                cardId.toString(),
+                CardFull.serializer()
+            )
         }
         return try {
             // Only one card is kept. The cached card comes back as long as it is non-null, was
@@ -120,9 +121,11 @@
             // next call fetch again.
             currentCard = result
             currentCardId = cardId
-            appPreferences.post(
+            writeStored(
                 "GET_CARD_BY_ID",
-                Json.encodeToString(CardFull.serializer().nullable, result)
+                cardId.toString(),
+                CardFull.serializer(),
+                result
             )
             result
         } catch (e: Throwable) {
@@ -133,14 +136,11 @@
 
     suspend fun getCardSubscriptions(iin: String, refresh: Boolean): List<CardSubscribe>? {
         if (!NetworkState.isOnline) {
-            return try {
-                Json.decodeFromString(
-                    ListSerializer(CardSubscribe.serializer()).nullable,
-                    appPreferences.getString("GET_CARD_SUBSCRIBED")!!
-                )
-            } catch (e: Throwable) {
-                null
-            }
+            return readStored(
+                "GET_CARD_SUBSCRIBED",
+                iin,
+                ListSerializer(CardSubscribe.serializer())
+            )
         }
         return try {
             // A refresh or a different iin forces a fetch. For example, after a call for iin A, a
@@ -154,9 +154,11 @@
                 cardSubscriptions.addAll(result)
                 cardSubscriptionsKey = iin
             }
-            appPreferences.post(
+            writeStored(
                 "GET_CARD_SUBSCRIBED",
-                Json.encodeToString(ListSerializer(CardSubscribe.serializer()).nullable, result)
+                iin,
+                ListSerializer(CardSubscribe.serializer()),
+                result
             )
             result
         } catch (e: Throwable) {
@@ -170,14 +172,11 @@
      */
     suspend fun getCardsSubscribed(cardId: String): List<Subscribe>? {
         if (!NetworkState.isOnline) {
-            return try {
-                Json.decodeFromString(
-                    ListSerializer(Subscribe.serializer()).nullable,
-                    appPreferences.getString("GET_CARDS_SUBSCRIBED")!!
-                )
-            } catch (e: Throwable) {
-                null
-            }
+            return readStored(
+                "GET_CARDS_SUBSCRIBED",
+                cardId,
+                ListSerializer(Subscribe.serializer())
+            )
         }
         return try {
             // This getter has no refresh flag. Once the list is non-empty it is served for the
@@ -192,9 +191,11 @@
                 subscribedCardsId = cardId
             }
 
-            appPreferences.post(
+            writeStored(
                 "GET_CARDS_SUBSCRIBED",
-                Json.encodeToString(ListSerializer(Subscribe.serializer()).nullable, result)
+                cardId,
+                ListSerializer(Subscribe.serializer()),
+                result
             )
             result
         } catch (e: Throwable) {
@@ -204,14 +205,11 @@
 
     suspend fun getAllCards(cardId: String, refresh: Boolean): List<Subscribe>? {
         if (!NetworkState.isOnline) {
-            return try {
-                Json.decodeFromString(
-                    ListSerializer(Subscribe.serializer()).nullable,
-                    appPreferences.getString("GET_ALL_CARDS_SUBSCRIBED")!!
-                )
-            } catch (e: Throwable) {
-                null
-            }
+            return readStored(
+                "GET_ALL_CARDS_SUBSCRIBED",
+                cardId,
+                ListSerializer(Subscribe.serializer())
+            )
         }
         return try {
             // This cache is separate from subscribedCards, so getAllCards(refresh = false) can
@@ -226,9 +224,11 @@
                 allSubscribedCardsId = cardId
             }
 
-            appPreferences.post(
+            writeStored(
                 "GET_ALL_CARDS_SUBSCRIBED",
-                Json.encodeToString(ListSerializer(Subscribe.serializer()).nullable, result)
+                cardId,
+                ListSerializer(Subscribe.serializer()),
+                result
             )
             result
         } catch (e: Throwable) {
@@ -304,4 +304,87 @@
             // be returned for the previous id.
             currentCard = value
         }
+
+    /**
+     * Reads the response stored for id under the given getter key. Once a map by id exists, only
+     * that map counts, and an id missing from it gives null. Before that, the single value under
+     * the key is returned, because data saved earlier does not say which id it belongs to.
+     */
+    private suspend fun <T : Any> readStored(
+        key: String,
+        id: String,
+        valueSerializer: KSerializer<T>
+    ): T? {
+        return try {
+            val entries = readEntries(key, valueSerializer)
+            if (entries != null) {
+                entries[id]
+            } else {
+                Json.decodeFromString(
+                    valueSerializer.nullable,
+                    appPreferences.getString(key)!!
+                )
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Stores the response for id. The single value under the key is still written, with "null" for
+     * a null response. In the map by id, a null response removes only the entry of that id.
+     */
+    private suspend fun <T : Any> writeStored(
+        key: String,
+        id: String,
+        valueSerializer: KSerializer<T>,
+        value: T?
+    ) {
+        appPreferences.post(
+            key,
+            Json.encodeToString(valueSerializer.nullable, value)
+        )
+        val entries = readEntries(key, valueSerializer).orEmpty().toMutableMap()
+        // Removing first moves a stored id to the end, so the first key is always the one fetched
+        // longest ago.
+        entries.remove(id)
+        if (value != null) {
+            entries[id] = value
+        }
+        while (entries.size > MAX_STORED_ENTRIES) {
+            entries.remove(entries.keys.first())
+        }
+        appPreferences.post(
+            key + ENTRIES_SUFFIX,
+            Json.encodeToString(MapSerializer(String.serializer(), valueSerializer), entries)
+        )
+    }
+
+    /**
+     * The stored map by id for a getter key, or null if none was stored yet. A map that cannot be
+     * decoded counts as empty, so it does not turn a successful fetch into a null result.
+     */
+    private suspend fun <T : Any> readEntries(
+        key: String,
+        valueSerializer: KSerializer<T>
+    ): Map<String, T>? {
+        return try {
+            val stored = appPreferences.getString(key + ENTRIES_SUFFIX)
+            if (stored.isNullOrEmpty()) {
+                null
+            } else {
+                Json.decodeFromString(MapSerializer(String.serializer(), valueSerializer), stored)
+            }
+        } catch (e: Throwable) {
+            emptyMap()
+        }
+    }
+
+    companion object {
+        /** Appended to a getter key to form the key of its map by id. */
+        private const val ENTRIES_SUFFIX = "_ENTRIES"
+
+        /** How many ids each getter keeps for offline reads. */
+        private const val MAX_STORED_ENTRIES = 10
+    }
 }
